On a TV the close button is hidden and the remote is the only way to use this catalog screen, yet the remote keys do nothing useful here: back leaves the screen and home opens the menu, but there is no quick way to move between categories without steering focus into the side list. Remote users should be able to step through the categories with the channel and page keys, wrapping at the ends, and jump to the first or last one. Holding a key must not start a fetch for every category it passes.

The screen already knows it may run on a TV. onCreate asks AppUtils.isTv to pick six grid columns instead of five and hides the close button. The comment there says this leaves the back key as the way out. onKeyDown then handles only KEYCODE_BACK, which calls finish, and KEYCODE_HOME, which calls AppUtils.openMenu. Every other key goes to super.onKeyDown. So on a remote, changing category means moving focus out of the grid, down the side list, onto an item and pressing select. On a TV with a long category list that is a lot of presses for the most common action on this screen.

Switching categories already has one entry point, selectItem(int). Clicks in the side list reach it through SeriesCallbacks, which calls activity.selectItem(position) when the position differs from selectedIndex. selectItem checks the index against categories, copies the id into categoryId, highlights the row with listAdapter.setSelected, cancels the running fetchTask, clears seriesList, derives sortMode and posts a SeriesLoadRunnable. Any remote shortcut should end in that same method so it behaves exactly like a click. Whatever the posted runnable does next, such as the openSelected check for restricted categories, then applies to key selection exactly as it does to a tap.

The obvious design is to call selectItem from onKeyDown for every channel key press, and that is the trap. selectItem is heavy. It cancels the fetch, empties the list, notifies the adapter and posts a reload. Remote keys auto-repeat when held, and users often press channel-down several times in a row to reach a category further down. Going from the second category to the fifth would start and cancel three fetches and flash the empty grid three times. So I split the cheap part from the expensive part. The highlight moves immediately, through listAdapter.setSelected and sideList.scrollToPosition so the row is on screen. The actual selectItem call waits until no category key has arrived for a short quiet period, which I set at 400 ms as a public constant. Each new key removes the pending runnable from a dedicated Handler and posts it again. Only the last category reached is loaded.

That needs a little state: the index reached by the keys but not loaded yet, with -1 meaning nothing is waiting, plus the Handler and the Runnable that applies it. I keep these three private. The existing public fields are shared with the listener and runnable classes in other packages, but nothing outside needs these, so there is no reason to widen that surface. The Handler is created in a field initializer like filterCallback. The activity is constructed on the main thread, so it binds to the main looper, the same looper the existing new Handler().postDelayed calls use.

Stepping starts from the pending index when one exists and from selectedIndex otherwise. Without that, three quick presses would all compute "selectedIndex plus one" and never get past the next category. The target wraps at both ends with ((from + delta) % count + count) % count. The double modulo matters because Java's % keeps the sign of the dividend, so stepping back from index 0 would otherwise produce -1. Take five categories with selectedIndex 1. Today three channel-down presses do nothing on this screen. With the new lines the highlight moves to 2, then 3, then 4, and about 400 ms after the last press selectItem(4) runs once. Channel-up from index 0 with five categories gives ((0 - 1) % 5 + 5) % 5, which is 4, so the highlight wraps to the last category. A single category with the initial selectedIndex of 1, which is already out of range for a one-element list, gives ((1 + 1) % 1 + 1) % 1 = 0, a valid index.

For direction I map CHANNEL_UP and PAGE_UP to minus one and CHANNEL_DOWN and PAGE_DOWN to plus one. The categories sit in a vertical side list, so "up" should move the highlight toward the top of that list. MOVE_HOME and MOVE_END jump straight to the first and last category. They go through the same jump method, which checks the bounds itself, so MOVE_END on an empty list asks for index -1 and is refused.

When the keys arrive before the categories, there is nothing to move. listAdapter is not set in onCreate and probably appears only once the category list has been delivered. The methods then return false instead of true, and onKeyDown lets the key fall through to super.onKeyDown as it does today. I prefer that to silently consuming the key: before the list exists, the key behaves exactly as it did before.

A direct choice has to win over a pending key choice. Suppose the user presses channel-down and then, within the quiet period, clicks a category in the side list. The click calls selectItem, and without further care the delayed runnable would fire afterwards and switch to the key target. So the valid branch of selectItem now removes the pending runnable and resets the pending index before doing anything else. Only a valid index does this. An out-of-range call stays a no-op that leaves all state as it was, which matches its Javadoc. The runnable itself clears the pending index before calling selectItem, so the removal inside selectItem during that call is harmless.

The keys can also come back to the category already loaded, for example down then up within the quiet period. Calling selectItem there would cancel a good fetch and reload the same page for nothing. The runnable compares the target with selectedIndex and only re-applies the highlight in that case. The highlight is already on that row, but setting it again keeps the adapter consistent, and it is guarded against a null listAdapter the same way selectItem guards contentAdapter.

onDestroy has to drop the pending runnable. If the screen closes within the quiet period, the delayed call would otherwise run selectItem on a destroyed activity and start a FetchTask nobody cancels. I remove it next to the existing fetchTask cancellation, before super.onDestroy. The comment there says "both cancellations" and is updated to cover three. Back and home keep their current behaviour: back still finishes at once, even with a category pending, and the cleanup in onDestroy makes that safe.

The comments that this makes incomplete get mended. The class header gains a sentence about the remote keys. The TV comment in onCreate no longer claims the back key is the only thing a remote user has. The onKeyDown comment names the new keys and says when they still fall through. The selectItem Javadoc mentions that it drops a pending key choice.

Nothing that callers rely on changes. selectItem keeps its signature and its behaviour for valid and invalid indexes, apart from cancelling a pending key choice. loadSeries, openSelected, updateEmptyState and all public fields are untouched. The direct accesses from the callback, listener and runnable classes compile and behave as before.

A test should pin down several cases. Three CHANNEL_DOWN events within the delay from selectedIndex 1 with five categories lead to exactly one selectItem call, with index 4. CHANNEL_UP at index 0 wraps to the last index. Keys before the categories exist return false and reach the superclass. A direct selectItem during the delay cancels the key target. Down followed by up within the delay leaves selectedIndex, categoryId and fetchTask untouched. Destroying the activity during the delay never runs selectItem.

@@ -5,7 +5,9 @@
  * then posts the first load. Choosing a category through selectItem cancels the running FetchTask,
  * clears seriesList, derives sortMode from the category id and posts a reload; loadSeries then
  * starts a FetchTask from page, categoryId and sortMode. The public fields are the state these
- * helpers share, and onDestroy cancels the dialog and any fetch still running.
+ * helpers share, and onDestroy cancels the dialog and any fetch still running. On a remote, the
+ * channel and page keys step through the categories and home/end jump to the first or last one;
+ * the highlight moves at once and the category is loaded only after the keys stop.
  */
 package mellelor.universal.activity;
 
@@ -88,6 +90,36 @@
      * it must stay valid.
      */
     public int selectedIndex = 1;
+
+    /**
+     * Quiet time after the last category key before the highlighted category is loaded, so a held
+     * or repeated key walks through the list without starting a fetch for every category passed.
+     */
+    public static final long CATEGORY_KEY_DELAY_MS = 400;
+
+    /**
+     * Category index reached with the remote keys but not loaded yet; -1 while none is waiting.
+     */
+    private int pendingKeyIndex = -1;
+
+    private final Handler keyHandler = new Handler();
+
+    private final Runnable applyPendingCategory = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingKeyIndex;
+            pendingKeyIndex = -1;
+            if (index == -1) {
+                return;
+            }
+            if (index != selectedIndex) {
+                selectItem(index);
+            } else if (listAdapter != null) {
+                // The keys came back to the category already shown, so nothing is reloaded.
+                listAdapter.setSelected(selectedIndex);
+            }
+        }
+    };
     public ArrayList seriesList;
     public ArrayList<Category> categories;
     public LoadingDialog loadingDialog;
@@ -121,7 +153,8 @@
         // (0 here, then 1 and 2 below).
         closeBtn.setOnClickListener(new SeriesClickListener(this, 0));
 
-        // On a TV the close button is hidden, leaving the back key as the way out.
+        // On a TV the close button is hidden, leaving the back key as the way out; the remote's
+        // channel and page keys change category (see onKeyDown).
         if (AppUtils.isTv(this)) {
             findViewById(R.id.close).setVisibility(View.GONE);
         }
@@ -172,12 +205,18 @@
     }
 
     /**
-     * Switches category; an index outside categories is ignored, leaving all state as it was.
+     * Switches category; an index outside categories is ignored, leaving all state as it was. A
+     * valid index also drops any category still waiting from the remote keys.
      */
     public final void selectItem(int index) {
         // Example: with three categories, selectItem(3) or selectItem(-1) does nothing, while
         // selectItem(2) selects the last one.
         if (index >= 0 && index < categories.size()) {
+            // A category still waiting from the remote keys is dropped, so it cannot replace this
+            // choice when its delay runs out.
+            keyHandler.removeCallbacks(applyPendingCategory);
+            pendingKeyIndex = -1;
+
             selectedIndex = index;
             categoryId = categories.get(index).id;
 
@@ -225,6 +264,38 @@
             // and the adapter update have finished.
             new Handler().postDelayed(new SeriesLoadRunnable(this, 0), 0);
         }
+    }
+
+    /**
+     * Moves the highlight by delta categories from the one last reached, wrapping at both ends of
+     * the list. Returns false when there are no categories yet, so the key can go elsewhere.
+     */
+    public final boolean stepCategory(int delta) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        int count = categories.size();
+        // Start from a category still waiting, so quick presses keep moving instead of all
+        // counting from the loaded one.
+        int from = pendingKeyIndex != -1 ? pendingKeyIndex : selectedIndex;
+        int target = ((from + delta) % count + count) % count;
+        return jumpToCategory(target);
+    }
+
+    /**
+     * Highlights the category at index at once and loads it through selectItem once no other
+     * category key arrives for CATEGORY_KEY_DELAY_MS; an index outside categories is refused.
+     */
+    public final boolean jumpToCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size() || listAdapter == null) {
+            return false;
+        }
+        pendingKeyIndex = index;
+        listAdapter.setSelected(index);
+        sideList.scrollToPosition(index);
+        keyHandler.removeCallbacks(applyPendingCategory);
+        keyHandler.postDelayed(applyPendingCategory, CATEGORY_KEY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -266,8 +337,8 @@
 
     @Override
     public final void onDestroy() {
-        // The loading dialog is cancelled only while it is showing, and both cancellations happen
-        // before super.onDestroy runs.
+        // The loading dialog is cancelled only while it is showing, and all three cancellations
+        // happen before super.onDestroy runs.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -275,13 +346,18 @@
         if (fetchTask != null) {
             fetchTask.cancel(true);
         }
+        // A category still waiting from the remote keys would otherwise start a fetch later.
+        keyHandler.removeCallbacks(applyPendingCategory);
+        pendingKeyIndex = -1;
         super.onDestroy();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this screen directly rather than showing an exit dialog; home goes to
-        // AppUtils.openMenu; other keys and key-up events reach the superclass.
+        // AppUtils.openMenu; channel/page up and down step to the previous or next category and
+        // move home/end jump to the first or last one. Category keys pressed before any category
+        // exists, other keys and key-up events reach the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -290,6 +366,28 @@
                 case KeyEvent.KEYCODE_HOME:
                     AppUtils.openMenu(this);
                     return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (stepCategory(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (stepCategory(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (jumpToCategory(0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (categories != null && jumpToCategory(categories.size() - 1)) {
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode, event);
